The map view can only move the current-segment position on the route line that was added last. Earlier route lines cannot be updated, because their overlay ids are never handed back to the caller. Callers showing more than one route need to get each route's id and update that route directly.

Right now `addRouteLine` stores the result of `CameraMapJNI.addOverlayRoute` in the public `overlayId` field and returns nothing. `setCurSegPos` always sends `overlayId` to `nativeSetCurSegPos`, so each new route overwrites the only record of the previous one. Say two routes get ids 5 and then 7. A call to `setCurSegPos(3, lng, lat)` always goes to overlay 7, and route 5 can never get a position update again. The comment in `setCurSegPos` already admits this limitation.

I want `addRouteLine` to return the overlay id it obtained, and I want a four-argument `setCurSegPos` that takes the route id explicitly. Reading `overlayId` right after each add is possible, but it is racy and clumsy. Keeping a collection of route ids inside the view would guess at what the caller wants. Returning the id matches `addScreenMarker`, which already returns its id. The method starts with `id = 0` and returns 0 when `handle` is 0, and I follow the same shape. Going from void to int still compiles for callers that use `addRouteLine` as a plain statement. `overlayId` is still assigned, so the field keeps its current meaning.

The three-argument `setCurSegPos` becomes a thin delegate that passes `overlayId`, so its behaviour stays exactly as it is. It sends nothing while `overlayId` is 0, and otherwise it hands `handle` as it is to the native call. The new overload applies the same rule to whatever route id it receives: a 0 route id sends nothing. That covers the id returned when `addRouteLine` ran with no native instance. The two overloads differ in arity, so existing calls are not ambiguous. I leave rendering unchanged, and neither form requests a frame, as before.

With routes 5 and 7 added, `setCurSegPos(5, 3, lng, lat)` now reaches overlay 5. `setCurSegPos(3, lng, lat)` still reaches 7. A test should check that `addRouteLine` returns the same value it stores in `overlayId`. It should also check that a route id of 0 produces no native call, and that the three-argument form still targets the latest route.

@@ -210,11 +210,18 @@
         }
     }
 
-    public void addRouteLine(long nativeInstance, String name) {
-        if (handle != 0) {
-            overlayId = CameraMapJNI.addOverlayRoute(handle, nativeInstance, name);
-            requestRender();
-        }
+    /**
+     * Returns the overlay id of the new route, or 0 if nothing was added; the id can be passed to
+     * setCurSegPos to update this route even after others have been added.
+     */
+    public int addRouteLine(long nativeInstance, String name) {
+        int id = 0;
+        if (handle != 0) {
+            id = CameraMapJNI.addOverlayRoute(handle, nativeInstance, name);
+            overlayId = id;
+            requestRender();
+        }
+        return id;
     }
 
     public int addScreenMarker(float sx, float sy, float sw, float sh, float ax, float ay, String filePath, String text, float x, float y, float w, float h) {
@@ -289,10 +296,15 @@
     }
 
     public void setCurSegPos(int id, double lng, double lat) {
-        if(overlayId != 0) {
-            // Targets the route added last, since overlayId holds only the most recent
-            // addRouteLine result.
-            CameraMapJNI.nativeSetCurSegPos(handle, overlayId, id, lng, lat);
+        // Targets the route added last, since overlayId holds only the most recent
+        // addRouteLine result.
+        setCurSegPos(overlayId, id, lng, lat);
+    }
+
+    public void setCurSegPos(int routeId, int id, double lng, double lat) {
+        // Sends nothing for a route id of 0, as returned when addRouteLine added nothing.
+        if(routeId != 0) {
+            CameraMapJNI.nativeSetCurSegPos(handle, routeId, id, lng, lat);
         }
     }
 
